This dispatcher can only express "use the found value if any node of the type has one of the listed values". There is no way to ask "use the found value only if every node of that type has one of the listed values", so that rule has to be written as a separate dispatcher. The search and matching loop is also written out twice, in the two default-value methods. Callers should be able to choose between the any and all rules. Existing constructors, their results and their documentation text must stay as they are today.

Today the class searches one tree. It takes the root from rootNodeAccess if one is set, and otherwise walks the requested node's owner chain. It collects every node of the configured type with a FindNodesOfTypeVisitor driven by the shared depth-first DISPATCHER. Then it looks at each node's local value of this.key. As soon as one of those values is contained in the values collection, it returns foundValue. If the loop finishes without a hit, it returns notFoundValue. So the rule is fixed as an existential check: one matching node is enough.

That covers the example in the class comment: any text node saying Northern or Western yields 1. It cannot express the opposite requirement, that the document is uniform and every node of the type carries an accepted value. Swapping foundValue and notFoundValue does not help. That only turns "some node matches" into "no node matches", and "all nodes match" is a different question from both. Subclassing does not work well either, because the loop sits inline in two public methods.

Those two methods are the second weakness. getDefaultAttributeValue(callingResolver, node, key) and the overload that takes an explicit rootNode each build a visitor, dispatch, loop, and return. The only difference is where the root comes from. Adding a second rule to both copies would double the chance that they drift apart. So I want one private method, search(root), that does the dispatch and the decision. Both public methods then only work out the root and delegate. The comments about ignoring the key parameter and about the result depending only on the root stay with the resolving overload, since they still describe it. The comment about local attributes and null moves to the helper's documentation, because that is where the lookup now happens.

For choosing the rule I add a small public nested enum, MatchMode, with ANY and ALL. Callers have to name it, so it is part of the public surface. A boolean flag would be shorter, but "true" at a call site reads badly next to two Object arguments that are already untyped. An enum also leaves room for another rule later without another constructor. Nesting it keeps it next to the only class that uses it, and needs no new import.

The mode is stored in a new final field, matchMode, and exposed through a getter. I do not add a setter. The type, key and values are final, and the rule belongs with them as part of what the dispatcher means. rootNodeAccess is settable because it is about which tree to search, not about the rule.

For construction I add one full constructor. It takes rootNodeAccess, type, key, values, the mode, foundValue and notFoundValue in that order, so the mode sits next to the values it governs. This constructor now holds the assignments and the unchecked-cast comment. Both existing constructors shrink to delegating this(...) calls with MatchMode.ANY. The five-argument one passes null for rootNodeAccess, which is exactly the state it leaves today, because the field defaults to null. The arities are five, six and seven, so a call with a literal null first argument cannot become ambiguous. The existing test creates the dispatcher with the five-argument form, a node type, a key and so on. It still compiles and still gets the any-match behaviour.

Delegation has one subtlety. rootNodeAccess has an initializer, "= null". That initializer runs in the constructor that actually invokes super, which is now the seven-argument one, before its body assigns the parameter. The parameter therefore wins, as it does today in the six-argument constructor.

The decision inside search keeps ANY exactly as it is now. It walks the located nodes in the order the visitor gives them, which comes from the depth-first dispatch, and returns foundValue at the first contained value. If none matches, it falls through to notFoundValue. ALL mirrors this: the first node whose value is not contained ends the search with notFoundValue.

The interesting question is what ALL means when the tree holds no node of the type at all. Read literally, "every node matches" is vacuously true over an empty set, and that would return foundValue for a document that has nothing to say. I think that is surprising for a class whose javadoc talks about the "if found" case. It would also make an empty tree give opposite answers under ANY and ALL. So I track whether any node was located. ALL returns foundValue only if at least one node was located and none failed. The class comment, the enum constant's doc and the generated documentation all state this explicitly.

Null handling carries over unchanged. getLocalAttribute still gives null for a node without the attribute, and values.contains(null) decides whether that counts. Under ALL, a single node lacking the attribute therefore makes the result notFoundValue, unless the collection contains null. I keep this consistent with ANY rather than skipping attribute-less nodes. Skipping them would quietly change what "every node" means.

Take the class comment's setup: values Northern and Western, foundValue 1, notFoundValue 0, and a tree with two text nodes whose values are Northern and Eastern. Today, and under ANY afterwards, the first node matches and the result is 1. Under ALL the second node is not contained, so the result is 0. If both nodes say Northern, both modes give 1. With no text nodes, both give 0.

getDefaultDocumentation needs to describe the rule actually in force. For ANY I keep the current string character for character, trailing question marks included, since tooling or tests may compare it. For ALL it returns a new sentence. It names this.type, not the parameter of the same name, because the parameter describes the node being defaulted and not the searched type. The sentence says the value must be contained on every such node and that at least one must exist.

The class javadoc gains a short paragraph on the two modes. The explicit-root overload keeps its "searches the given root and ignores rootNodeAccess" comment, which stays true: it passes rootNode straight to search and so honours the mode like the other path.

A test should pin down the four cases above for both modes: mixed values, all matching, no nodes of the type, and a node without the attribute. It should check that the old constructors report MatchMode.ANY from the getter and keep their documentation string. It should also check that the explicit-root overload gives the same answer as the resolving one for the same tree.

@@ -27,9 +27,26 @@
  * 1 and 0 then look for any text nodes with a value of Northern or Western and if
  * found, use 1 as a default value.
  *
+ * By default a single matching node is enough ({@link MatchMode#ANY}). With
+ * {@link MatchMode#ALL} the "if found" value is used only when at least one node of
+ * the type exists and every such node has a value contained in the collection.
  *
  */
 public class RootRelativeNodePathFoundDispatcher<T> implements CustomAttributeDefaultDispatcher {
+
+    /**
+     * How the attribute values of the located nodes decide between the "if found" and
+     * "if not found" values.
+     */
+    public enum MatchMode {
+        /** The "if found" value is used when any located node has a value in the collection. */
+        ANY,
+        /**
+         * The "if found" value is used when at least one node is located and every located
+         * node has a value in the collection.
+         */
+        ALL
+    }
 
     @NotNull
     private final static DepthFirstDispatcher DISPATCHER = new DepthFirstDispatcher();
@@ -41,6 +58,8 @@
     private final T foundValue;
     @NotNull
     private final T notFoundValue;
+    @NotNull
+    private final MatchMode matchMode;
 
     /**
      *
@@ -55,12 +74,8 @@
     public RootRelativeNodePathFoundDispatcher(@NotNull final NodeType type, @NotNull final AttributeKey key,
             @NotNull final Collection<Object> values, final Object foundValue,
             final Object notFoundValue) {
-        this.type = type;
-        this.key = key;
-        this.values = values;
-        // Unchecked casts: a value that is not really a T fails only where the caller uses it.
-        this.foundValue = (T)foundValue;
-        this.notFoundValue = (T)notFoundValue;
+        // Searches from the requested node's root and matches when any located node matches.
+        this(null, type, key, values, MatchMode.ANY, foundValue, notFoundValue);
     }
 
     /**
@@ -72,10 +87,28 @@
     public RootRelativeNodePathFoundDispatcher(@Nullable final RootNodeAccess rootNodeAccess,
             @NotNull final NodeType type, @NotNull final AttributeKey key,
             @NotNull final Collection<Object> values, final Object foundValue, final Object notFoundValue) {
+        this(rootNodeAccess, type, key, values, MatchMode.ANY, foundValue, notFoundValue);
+    }
+
+    /**
+     * @param rootNodeAccess fixes the searched tree, or null to search from the requested node's root
+     * @param type the type of node to look for
+     * @param key the attribute to examine for values
+     * @param values the collection of values to look for
+     * @param matchMode whether any or all of the located nodes must have a value in values
+     * @param foundValue the value to dispatch when the located nodes match under matchMode
+     * @param notFoundValue the value to dispatch otherwise
+     */
+    public RootRelativeNodePathFoundDispatcher(@Nullable final RootNodeAccess rootNodeAccess,
+            @NotNull final NodeType type, @NotNull final AttributeKey key,
+            @NotNull final Collection<Object> values, @NotNull final MatchMode matchMode,
+            final Object foundValue, final Object notFoundValue) {
         this.rootNodeAccess = rootNodeAccess;
         this.type = type;
         this.key = key;
         this.values = values;
+        this.matchMode = matchMode;
+        // Unchecked casts: a value that is not really a T fails only where the caller uses it.
         this.foundValue = (T)foundValue;
         this.notFoundValue = (T)notFoundValue;
     }
@@ -83,26 +116,20 @@
     @Override
     public T getDefaultAttributeValue(@Nullable final AttributeResolver callingResolver,
             @NotNull final ContentNode node, @NotNull final AttributeKey key) {
-        final FindNodesOfTypeVisitor visitor = new FindNodesOfTypeVisitor(type);
         // The key parameter is ignored; the attribute examined is always this.key. The result
         // depends on the node only through its root, so every node in the same tree gets the same
         // default.
-        DISPATCHER.dispatch(rootNodeAccess == null ? getRootNode(node) : rootNodeAccess.getRootNode(), visitor);
-        for (final ContentNode foundNode : visitor.getNodesOfType()) {
-            // Only local attributes count, not inherited or defaulted ones. A node without the
-            // attribute yields null, which matches only if the values contain null.
-            final Object attributeValue = foundNode.getLocalAttribute(this.key);
-            // The first match in depth-first order ends the search.
-            if (values.contains(attributeValue)) {
-                return foundValue;
-            }
-        }
-        return notFoundValue;
+        return search(rootNodeAccess == null ? getRootNode(node) : rootNodeAccess.getRootNode());
     }
 
     @Override
     public DefaultDocumentation getDefaultDocumentation(@NotNull final NodeType type,
             @NotNull final AttributeKey key) {
+        if (matchMode == MatchMode.ALL) {
+            return new DefaultDocumentation("If "+values+" contains the value of "+this.key +
+                    " on every "+this.type+" node, and there is at least one, then return "+foundValue +
+                    " otherwise return "+notFoundValue);
+        }
         return new DefaultDocumentation("If "+values+" contains the value of "+this.key +
                 " then return "+foundValue + " otherwise return "+notFoundValue+" ???");
     }
@@ -113,15 +140,7 @@
     @NotNull
      public T getDefaultAttributeValue(final ContentNode rootNode, @Nullable final AttributeResolver callingResolver,
             final ContentNode node, final AttributeKey key) {
-        final FindNodesOfTypeVisitor visitor = new FindNodesOfTypeVisitor(type);
-        DISPATCHER.dispatch(rootNode, visitor);
-        for (final ContentNode foundNode : visitor.getNodesOfType()) {
-            final Object attributeValue = foundNode.getLocalAttribute(this.key);
-            if (values.contains(attributeValue)) {
-                return foundValue;
-            }
-        }
-        return notFoundValue;
+        return search(rootNode);
      }
 
     @Nullable
@@ -133,6 +152,39 @@
         this.rootNodeAccess = rootNodeAccess;
     }
 
+    @NotNull
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Collects the nodes of the configured type under root and decides between foundValue and
+     * notFoundValue according to matchMode. Only local attributes count, not inherited or
+     * defaulted ones; a node without the attribute yields null, which matches only if the
+     * values contain null.
+     */
+    @NotNull
+    private T search(@NotNull final ContentNode root) {
+        final FindNodesOfTypeVisitor visitor = new FindNodesOfTypeVisitor(type);
+        DISPATCHER.dispatch(root, visitor);
+        boolean located = false;
+        for (final ContentNode foundNode : visitor.getNodesOfType()) {
+            located = true;
+            final Object attributeValue = foundNode.getLocalAttribute(this.key);
+            final boolean contained = values.contains(attributeValue);
+            if (matchMode == MatchMode.ANY && contained) {
+                // The first match in depth-first order ends the search.
+                return foundValue;
+            }
+            if (matchMode == MatchMode.ALL && !contained) {
+                // The first mismatch in depth-first order ends the search.
+                return notFoundValue;
+            }
+        }
+        // ANY: nothing matched. ALL: every located node matched, but at least one is required.
+        return matchMode == MatchMode.ALL && located ? foundValue : notFoundValue;
+    }
+
     public static ContentNode getRootNode(@NotNull final ContentNode node) {
         ContentNode root = node;
         // Follows the node's own owner links, not a resolver's getOwner.
